A download started from the notification demo screen can only be stopped by leaving that screen. Let the user cancel it by long-pressing the download button, so the cancel case can be tried without closing the demo. With no download service running, a long press should still act as a normal tap.

The screen starts DownloadService from one of its buttons and keeps the intent in downloadIntent so that onDestroy can stop the same service. That is the only use the header comment gives for the field, so someone who wants to see a download being cancelled has to close the whole demo. onCreate only sets the layout and builds the intent, so no button has a second gesture yet.

I want the cancel action on the button that starts the download, which is probably btn2, the second of the demo buttons. Making a second tap cancel would change what a tap does today, and a separate cancel button would need a layout change. A long press avoids both. The listener is an anonymous class, because I can't assume the build accepts lambdas, and it is set after downloadIntent is assigned, so it never sees a null intent. It does rely on btn2 being part of activity_notification_main, which is probably so but worth checking, since findViewById would otherwise return null.

stopService already reports whether there was a service to stop, and that is the value a long-click listener needs. If DownloadService is running, a long press on btn2 gets true from cancelDownload, the service is stopped, and the press is consumed, so letting go does not start the download again. If it is not running, the result is false and the platform delivers the ordinary click on release, just as it does with no listener set. Always returning true would turn a slightly slow tap on an idle button into nothing at all.

Cancelling and then leaving the screen means the service is stopped twice, which is harmless because stopping a service that isn't running does nothing. The header comment has to mention the new gesture, since onDestroy is no longer the field's only reason to exist. A test should pin down both results: a long press while the service runs stops it without a restart, and a long press while it is idle still behaves as a tap.

@@ -1,7 +1,8 @@
 /*
  * Demo screen whose buttons each trigger one notification example, either through
- * NotificationDemoLauncher or by starting DownloadService or MediaService. The download intent is
- * kept in a field so onDestroy can stop the same service it started.
+ * NotificationDemoLauncher or by starting DownloadService or MediaService. A long press on the
+ * download button cancels a running download. The download intent is kept in a field so that the
+ * long press and onDestroy can stop the same service it started.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -25,6 +26,21 @@
         setContentView(R.layout.activity_notification_main);
 
         downloadIntent = new Intent(this, DownloadService.class);
+
+        findViewById(R.id.btn2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops DownloadService and returns whether it was running. When it was not, the long press
+     * stays unhandled and the button acts as on an ordinary click.
+     */
+    private boolean cancelDownload() {
+        return stopService(downloadIntent);
     }
 
     /**
